The location-permission screen breaks when Android recreates it, for example after a rotation. The recreated screen is blank and has no presenter, and it ignores the FIRST extra, so back behaves as on a first launch. The confirm click handler names no view to bind to. The view binding is never kept, so it is never released. A permission result that arrives after the old instance is gone can try to show a dialog on a dead window. A recreated screen should work like a fresh one, and stale results should be ignored.

Today onCreate calls super and then returns at once when savedInstanceState is non-null. The comment says so: a recreated instance returns before the layout, view binding and injection steps. That is a bad trade. setContentView never runs, so the window is empty. ButterKnife.bind never runs, so no click reaches onConfirmClick. Injection never runs, so presenter and appSettings stay null. The FIRST extra is never read either, so isFirstLaunch keeps its default of true. The early return saves nothing worth having, and the screen is left unusable until the user backs out.

Here is a concrete case. The screen is started with FIRST=false, and the device is then rotated, so onCreate gets a non-null bundle. At present the window is blank and isFirstLaunch stays true. Pressing back then goes through backPressHandler.closeWithResult instead of super.onBackPressed, against what the caller asked for. With the early return gone, the same rotation sets the layout again, binds the button and injects presenter. isFirstLaunch is read from the intent as false, which survives recreation, so back falls through to super.onBackPressed as it did before the rotation.

The one step that truly belongs only to the first creation is appSettings.setFirstLaunchApp(false). Writing false again would be harmless, but it is cleaner and closer to today's behaviour to write it only when savedInstanceState is null. A recreated instance already recorded it when it was first built. So I keep the null check, but it now guards only that call, not the whole method. The Timber line stays as a trace of the recreate path, with its text changed from skip to rebuild so the log stops claiming something that no longer happens.

The binding itself has two separate faults. First, the unbinder field has the type ButterKnife and is never assigned, so the null check in onDestroy is always false. The ButterKnife.bind(this).unbind() call inside it can never run. Even if it did run, it would bind a second time just to unbind that fresh binding, leaving the original alone. ButterKnife.bind returns an Unbinder, and that is what should be kept. I change the field to Unbinder, which means importing butterknife.Unbinder. I assign it from the bind call in onCreate, and in onDestroy I call unbinder.unbind() and null the field. The field is private, so no other code depends on its type. The members injector only fills presenter and appSettings, probably through field or method injection, so its generated code should not care.

Second, @OnClick has no id. The comment in onCreate already says the binder requires permission_btn to exist. The handler is meant for that button, so the annotation should name R.id.permission_btn. Without the id, ButterKnife either fails to tie the handler to anything or tries to use the activity as the target, which is not a View. Naming the id makes the comment true and puts the click where the layout expects it.

Once recreation really rebuilds the screen, the next weak point shows up. The user can rotate while the system permission dialog from Dexter is on screen. The PermissionListener is an anonymous inner class of the old instance. When the user answers, onPermissionGranted or onPermissionDenied runs against an activity that onDestroy has already torn down. On denial that means showRationaleDialog or showSettingsDialog builds an AlertDialog on a destroyed activity, and show() on a dead window token is likely to throw. On a grant, presenter.onDone runs on the old instance's presenter, which probably still points at the old view.

I add a private destroyed flag, set first thing in onDestroy. Both callbacks still clear requestInProgress, because the comment on that field promises they do. After that they return early when destroyed is true. The new instance starts with requestInProgress false, so the user can simply tap again. If permission was granted meanwhile, Dexter should report it as granted right away and onDone runs on the live instance. If it was denied, the user gets the normal denial path on a window that exists. I looked at isFinishing() as an alternative. It is false for an instance destroyed only for a configuration change, so it misses exactly the rotation case, and an explicit flag set in onDestroy does not.

I leave onSaveInstanceState alone. It deliberately skips super and writes nothing, but the framework still hands back a bundle on recreation, which is why the null check in onCreate fires at all. Changing what gets saved is not needed for this fix. A dialog that was up before a rotation is still dismissed in onDestroy and is not shown again afterwards. That matches the existing intent that no dialog window outlives its activity, and the user can get it back with another tap.

Several comments have to follow the code. The comment above the old early return now says a recreated instance goes through the same setup. The comment on the injection line says "the next line", which is now an if block. I reword it so it names the first-launch record, and the comment above that record notes why a recreated instance skips it. The new fields each get a short javadoc in the file's style. The comments on requestInProgress and on onPermissionRationaleShouldBeShown stay accurate, since the reset still happens in both callbacks.

Nothing changes for a screen that is never recreated. onCreate runs the same steps in the same order, setFirstLaunchApp(false) is still written once, the click still starts a Dexter check for ACCESS_FINE_LOCATION, and both dialogs behave as before. The other differences on that path are that the click is now tied to permission_btn, the binding is now released in onDestroy, and a Dexter callback arriving after onDestroy is dropped.

A test should cover the following. Recreate the activity with a non-null bundle and FIRST=false, then check that the content view is set, presenter is non-null and back goes through super.onBackPressed. Check that setFirstLaunchApp is called on the first creation but not on the recreation. Check that clicking permission_btn reaches onConfirmClick. Deliver a denial to a listener after its activity has been destroyed, and check that no dialog is shown and requestInProgress ends up false. Finally, check that onDestroy leaves unbinder null.

The constructor of UserLocationPermissionModule still takes this activity, and the injector still targets the same class with the same public members. Callers of the DI code therefore compile and behave as they do today.

@@ -23,6 +23,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -48,7 +49,10 @@
     ConfirmContract.Presenter presenter;
     AppSettings appSettings;
 
-    private ButterKnife unbinder;
+    /**
+     * Returned by ButterKnife.bind in onCreate and released in onDestroy.
+     */
+    private Unbinder unbinder;
     private AlertDialog rationaleDialog;
     /**
      * Read from the FIRST extra, defaulting to true when it is absent; onBackPressed uses it.
@@ -62,17 +66,22 @@
      */
     boolean requestInProgress = false;
 
+    /**
+     * Set in onDestroy. A Dexter callback that arrives after this instance is gone, for example
+     * because the activity was recreated while the system permission dialog was up, is dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance returns here, before the layout, view binding and injection steps
-        // below run.
+        // A recreated instance goes through the same layout, view binding and injection steps as
+        // a fresh one; skipping them would leave an empty screen and a null presenter.
         if(null != savedInstanceState)
         {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
-            return;
+            Timber.d("[onCreate:System Auto reCreate] rebuild, savedInstanceState: " + savedInstanceState);
         }
 
         if(null != getIntent())
@@ -90,19 +99,23 @@
         setContentView(R.layout.user_location_permission_activity);
         // Views are bound after setContentView because the binder requires permission_btn to
         // exist.
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
 
         BcaApplication application = (BcaApplication)getApplication();
-        // Injection fills presenter and appSettings, which the next line and onConfirmClick rely
-        // on.
+        // Injection fills presenter and appSettings, which the first-launch record below and
+        // onConfirmClick rely on.
         UserLocationPermissionComponent.builder().setUserLocationPermissionModule(new UserLocationPermissionModule(this))
                 .setAppComponent(application.getComponent(this)).build().inject(this);
 
-        // Reaching this screen records that the app's first launch has happened.
-        appSettings.setFirstLaunchApp(false);
-    }
-
-    @OnClick
+        // Reaching this screen records that the app's first launch has happened. A recreated
+        // instance already recorded it when it was first created.
+        if(null == savedInstanceState)
+        {
+            appSettings.setFirstLaunchApp(false);
+        }
+    }
+
+    @OnClick(R.id.permission_btn)
     void onConfirmClick()
     {
         if(true == requestInProgress)
@@ -116,6 +129,10 @@
             public void onPermissionGranted(PermissionGrantedResponse report) {
                 AppLog.trace();
                 requestInProgress = false;
+                if(true == destroyed)
+                {
+                    return;
+                }
                 presenter.onDone();
             }
 
@@ -123,6 +140,11 @@
             public void onPermissionDenied(PermissionDeniedResponse response) {
                 AppLog.d("response.isPermanentlyDenied() = " + response.isPermanentlyDenied());
                 requestInProgress = false;
+                // No dialog can be shown on an instance that has already been destroyed.
+                if(true == destroyed)
+                {
+                    return;
+                }
                 // A permanent denial selects the settings dialog; otherwise the rationale dialog
                 // is shown.
                 if (response.isPermanentlyDenied()) {
@@ -207,6 +229,7 @@
     @Override
     protected void onDestroy()
     {
+        destroyed = true;
         hideKeyboard();
         // A showing dialog is dismissed so its window does not outlive the activity.
         if((null != rationaleDialog)&&(true == rationaleDialog.isShowing()))
@@ -216,7 +239,8 @@
         super.onDestroy();
         if (null != unbinder)
         {
-            ButterKnife.bind(this).unbind();
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
